Malformed values from the server or the stored preferences can either crash this DSR screen or quietly put wrong figures on it. A non-numeric target, sell-in or sell-out in the sales data stops the app. A bad volume in one DSR row drops the rest of that row from the totals, and the log names neither the field nor the row. A missing last date can crash the screen. An impossible one is rolled into a real but wrong date. An unreadable one leaves a blank in the period label. Bad values should count as zero, be logged with where they came from, and never crash the screen, and the labels should say plainly when the date is unavailable.

The screen reads numbers and one date that it does not control. The numbers come as strings from the sales rows (`getTarget`, `getSell_in`, `getSell_out`) and from the DSR rows (the four `getVolume_*` getters). The date is the stored last date, which is expected to be yyyyMMdd text. Each source has its own weak spot, and together they make up one gap: input that does not have the expected shape is either fatal or hidden.

The sales observer is the worst case. Inside its loop it first writes the tiles and then calls `Double.parseDouble` on the target and the sell-out for `distributorTarget` and `distributorTotalSOAchieved`. It then parses sell-out and target a second time, together with sell-in, for the achievement percentages. Nothing catches anything there. A target of "N/A" throws a NumberFormatException out of `onChanged`, and an empty string does the same. A null value throws a NullPointerException from `parseDouble`. An exception thrown from an observer on the main thread ends the app, so one odd value in the sales table takes down the whole screen.

The DSR observer does catch, but too broadly. The four sums sit in a single try block with `catch (Exception e)` and a log line tagged "exception: ". When one field fails, the fields after it in the same row are skipped, while the ones before it have already been added. The comment above the block states this openly. The result is a total that depends on the order of the fields. For example, take a row with volume_target_mtd "1200", volume_achieved_mtd "", volume_target_ytd "5000" and volume_achieved_ytd "4000". Today it adds 1200 to `mtd_target` and nothing to the other three sums, so the YTD totals lose 5000 and 4000 because of an unrelated empty MTD field. The log line prints only the exception text, with no row and no field name.

I want one rule for every numeric field. A missing or non-numeric value counts as 0 and is logged with the field name, the row position and the value that arrived, and nothing else is affected. A small private `parseAmount(String value, String field, int row)` expresses that once, and both observers call it. I also considered wrapping each sales row in its own try/catch. That still loses the whole row, and it still gives no field name in the log, so a per-field helper is the better fit. It also lets the DSR loop read each field on its own, so the example row above gives sums of 1200, 0, 5000 and 4000 and logs that volume_achieved_mtd is missing in row 0.

In the sales loop I reorder things so the three values are parsed once through the helper, and `distributorTarget` and `distributorTotalSOAchieved` are then taken from those same locals. This removes the duplicate parse and keeps one source of truth for what `pass` later reads. The existing `target != 0` checks already turn a zero target into a 0 percentage, so a bad target now gives 0% instead of a crash. The tiles still show the raw text the server sent, such as "Target \nN/A(kl)", because they are written before any parsing. I leave that alone; showing what actually arrived is honest, and only the arithmetic needs a number.

Dropping the broad catch in the DSR loop has one cost I must not bring back as a crash. The old `catch (Exception e)` would also have absorbed a null element in the list. I therefore read the row into a local and, if it is null, log it and move on to the next one. For Distributor and DSM users, the name lines just above the sums would already fail on a null row, but for the four manager categories the old code survived it, and it should keep doing so.

Now the date. In `onCreate`, `dateFormat.parse(date)` is wrapped only in `catch (ParseException e)`. `SimpleDateFormat.parse` throws a NullPointerException for a null source, so a missing stored date crashes `onCreate`. The same is true inside the delayed Runnable in `onResume`. Both formatters are also lenient by default. A stored "20191345" does not fail at all: month 13 and day 45 roll forward to 14/02/2020, and the labels present that as real data. When parsing does fail, `e.printStackTrace()` leaves `Dates` at "", and the label reads "( MTD data as on  )".

So I make the yyyyMMdd parser strict with `setLenient(false)` in both places. I check for a null or blank date before parsing, and I log the stored text when it cannot be read. In `onResume` a missing date returns early from the Runnable and keeps the earlier values, which matches the existing rule that a failed parse keeps them. With strict parsing, "20191345" becomes a ParseException, so it takes the same path. A valid "20190315" still gives 15/03/2019 and Mar2019, as before.

The labels need a matching change, or the logged failure still shows the user a blank. I add `mtdLabel()` and `ytdLabel()`. They return the existing texts when a date is known, and "( MTD data, last date unavailable )" or "( YTD data, last date unavailable )" when `Dates` or `Year` is empty. Both fields start as "" and are only ever set from a successful format, so emptiness is a reliable sign that nothing was read. The YTD helper keeps the existing rule that any Year other than Jan2019 shows a range from Jan2019. The `onCreate` label and cases 0 and 1 of the spinner switch then all use the helpers.

That exposes a wrinkle I have to handle. `Year` is only set by the two-second delayed parse in `onResume`, but the first spinner selection fires once the layout is done, which is probably well before that delay ends. Today an initial YTD selection shows "( YTD data as on Jan2019 -  )". With the new helper it would wrongly say the date is unavailable even when the date is fine. To avoid that, `onCreate` now fills `Year` as well as `Dates` from the same parse, so the first label is correct at once. This is a small visible improvement, and I update the comment there to say so.

What callers notice: the screen no longer crashes on bad sales numbers or a missing last date. The DSR totals count every parseable field. Impossible dates are rejected rather than rolled over. An unreadable date shows the new wording in the period label instead of a blank. Valid data gives exactly the texts and numbers it gives today. When the activity is built with or without an intent, setup still returns the activity as before, and with a missing date it now survives instead of crashing.

A test should pin down several things. A sales row with a target of "N/A" leaves the activity alive, with SI Ach and SO Ach at 0%. A DSR row with an empty achieved-MTD field still adds its YTD volumes to the totals. A stored last date of "20191345" produces the "last date unavailable" MTD label. A stored "20190315" still produces "( MTD data as on 15/03/2019 )".

@@ -206,19 +206,25 @@
             @Override
             public void run() {
                 date = sharedPreference.getLAST_DATE();
+                if (date == null || date.trim().isEmpty()) {
+                    Log.e("IcamDsrs", "No last date stored; period labels keep their earlier dates");
+                    return;
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                dateFormat.setLenient(false);
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat dateFormat3 = new SimpleDateFormat("MMMyyyy");
                 SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM");
 
                 // Example: a stored 20190315 gives Dates 15/03/2019, Year Mar2019 in an English
-                // locale, and Q 03. On a parse failure the earlier values are kept.
+                // locale, and Q 03. On a parse failure, including an impossible date such as
+                // 20191345, the earlier values are kept and the stored text is logged.
                 try {
                     Dates = dateFormat2.format(dateFormat.parse(date));
                     Year = dateFormat3.format(dateFormat.parse(date));
                     Q = dateFormat4.format(dateFormat.parse(date));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e("IcamDsrs", "Stored last date \"" + date + "\" is not a valid yyyyMMdd date", e);
                 }
 
             }
@@ -380,18 +386,26 @@
         }
 
 
-        // Sets the MTD label at once from the stored date instead of waiting for the delayed parse
-        // in onResume.
+        // Sets the MTD label, and the month used by the YTD label, at once from the stored date
+        // instead of waiting for the delayed parse in onResume. A missing or malformed date is
+        // logged and the labels say the date is unavailable rather than showing a blank.
         date = sharedPreference.getLAST_DATE();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Dates = dateFormat2.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dsr_date.setText("( MTD data as on " + Dates + " )");
+        SimpleDateFormat dateFormat3 = new SimpleDateFormat("MMMyyyy");
+
+        if (date == null || date.trim().isEmpty()) {
+            Log.e("IcamDsrs", "No last date stored; period labels show the date as unavailable");
+        } else {
+            try {
+                Dates = dateFormat2.format(dateFormat.parse(date));
+                Year = dateFormat3.format(dateFormat.parse(date));
+            } catch (ParseException e) {
+                Log.e("IcamDsrs", "Stored last date \"" + date + "\" is not a valid yyyyMMdd date", e);
+            }
+        }
+        dsr_date.setText(mtdLabel());
 
         binding.spYqmtd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -409,12 +423,8 @@
                             yqmtd = "YTD";
                             // For any Year other than Jan2019, the label shows a range starting at
                             // Jan2019; e.g. Mar2019 gives "( YTD data as on Jan2019 - Mar2019 )".
-                            if (!"Jan2019".equals(Year)) {
-                                binding.dsrDate.setText("( YTD data as on Jan2019 - " + Year + " )");
-
-                            } else {
-                                binding.dsrDate.setText("( YTD data as on " + Year + " )");
-                            }
+                            // An unreadable last date gives a label saying so.
+                            binding.dsrDate.setText(ytdLabel());
                             break;
                         case 2:
                             yqmtd = "QTD1";
@@ -435,7 +445,7 @@
                             break;
                         case 0:
                             yqmtd = "MTD";
-                            binding.dsrDate.setText("( MTD data as on " + Dates + " )");
+                            binding.dsrDate.setText(mtdLabel());
                             break;
                     }
                     Log.e("", "" + yqmtd);
@@ -491,14 +501,16 @@
                                 sellout.setText("Sales Out " + "\n" + distSalesInModels.get(i).getSell_out() + "(kl)");
                                 Dtarget.setText("Target " + "\n" + distSalesInModels.get(i).getTarget() + "(kl)");
 
+                                // A missing or non-numeric value counts as 0 and is logged instead
+                                // of stopping the screen, so the tiles still fill in.
+                                Double sell_out = parseAmount(distSalesInModels.get(i).getSell_out(), "sales sell_out", i);
+                                Double sell_in = parseAmount(distSalesInModels.get(i).getSell_in(), "sales sell_in", i);
+                                Double target = parseAmount(distSalesInModels.get(i).getTarget(), "sales target", i);
+
                                 // These two values outlive the loop and feed pass for Distributor
                                 // and DSM users.
-                                distributorTarget = Double.parseDouble(distSalesInModels.get(i).getTarget());
-                                distributorTotalSOAchieved = Double.parseDouble(distSalesInModels.get(i).getSell_out());
-
-                                Double sell_out = Double.parseDouble(distSalesInModels.get(i).getSell_out());
-                                Double sell_in = Double.parseDouble(distSalesInModels.get(i).getSell_in());
-                                Double target = Double.parseDouble(distSalesInModels.get(i).getTarget());
+                                distributorTarget = target;
+                                distributorTotalSOAchieved = sell_out;
                                 // Achievement is a percentage of the target and is 0 when the
                                 // target is 0; e.g. sell-in 45 against a target of 60 gives 75.
                                 Double sell_in_achieved = target != 0 ? (sell_in / target) * 100 : 0;
@@ -566,18 +578,18 @@
                                             Distributor = icamDsrModels.get(i).getDistributor_name();
                                         }
 
-                                        // A row whose number fails to parse is logged and skipped
-                                        // from that point on, so the fields parsed before the
-                                        // failure are still counted.
-                                        try {
-                                            mtd_target = mtd_target + Double.parseDouble(icamDsrModels.get(i).getVolume_target_mtd());
-                                            mtd_achived = mtd_achived + Double.parseDouble(icamDsrModels.get(i).getVolume_achieved_mtd());
-                                            ytd_target = ytd_target + Double.parseDouble(icamDsrModels.get(i).getVolume_target_ytd());
-                                            ytd_achieved = ytd_achieved + Double.parseDouble(icamDsrModels.get(i).getVolume_achieved_ytd());
-
-                                        } catch (Exception e) {
-                                            Log.e("exception: ", "" + e);
+                                        // Each field is read on its own: a missing or non-numeric
+                                        // value counts as 0 and is logged with its row, while the
+                                        // row's other fields are still added.
+                                        IcamDsrModel row = icamDsrModels.get(i);
+                                        if (row == null) {
+                                            Log.e("IcamDsrs", "Row " + i + " of the DSR list is empty, left out of the totals");
+                                            continue;
                                         }
+                                        mtd_target = mtd_target + parseAmount(row.getVolume_target_mtd(), "volume_target_mtd", i);
+                                        mtd_achived = mtd_achived + parseAmount(row.getVolume_achieved_mtd(), "volume_achieved_mtd", i);
+                                        ytd_target = ytd_target + parseAmount(row.getVolume_target_ytd(), "volume_target_ytd", i);
+                                        ytd_achieved = ytd_achieved + parseAmount(row.getVolume_achieved_ytd(), "volume_achieved_ytd", i);
                                     }
 
                                 }
@@ -701,6 +713,43 @@
         }
 
 
+    }
+
+    /**
+     * Reads one numeric field of a server row. A missing or non-numeric value counts as 0 and is
+     * logged with the field name, the row position and the value received, so one bad field
+     * neither hides the rest of the row nor stops the screen.
+     */
+    private double parseAmount(String value, String field, int row) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e("IcamDsrs", "Row " + row + ": " + field + " is missing, counted as 0");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("IcamDsrs", "Row " + row + ": " + field + " \"" + value + "\" is not a number, counted as 0");
+            return 0;
+        }
+    }
+
+    /**
+     * MTD period label; when the stored last date could not be read, says so instead of leaving
+     * the date blank.
+     */
+    private String mtdLabel() {
+        return Dates.isEmpty() ? "( MTD data, last date unavailable )" : "( MTD data as on " + Dates + " )";
+    }
+
+    /**
+     * YTD period label; any Year other than Jan2019 shows a range starting at Jan2019, and an
+     * unreadable last date gives a label saying so.
+     */
+    private String ytdLabel() {
+        if (Year.isEmpty()) {
+            return "( YTD data, last date unavailable )";
+        }
+        return !"Jan2019".equals(Year) ? "( YTD data as on Jan2019 - " + Year + " )" : "( YTD data as on " + Year + " )";
     }
 
     /**
